Play Time's 15-minute clock keeps running when the player leaves the screen. A phone call, switching apps or a rewarded video all eat into the time, and a game can even end in the background. The play time saved afterwards also counts the minutes spent away. When the screen goes to the background, the game clock should hold where it is. When the player comes back, it should carry on from the time that was left. Time spent away should not count towards the saved play time. A game that has already finished must not start again.

Today onCreate sets the chronometer base from gameDurationMillis, which starts at 900,000 ms, and starts a PlayTimeTimer with kind 0 as gameTimer. Each tick of that timer takes 1000 off gameDurationMillis and moves the chronometer base to match, so the display shows the time left. The screen has no onPause or onResume. The only place gameTimer is cancelled is onDestroy, so a CountDownTimer started here keeps ticking while the activity sits in the background. The base class very probably does not hold it either, since it knows nothing of gameTimer.

There is a second cost. startTimeMillis is taken once in onCreate. PlayTimeDialogListener2 saves "playTime" as System.currentTimeMillis() minus startTimeMillis plus playTimeMillis. That is pure wall-clock time since the screen opened, so every minute spent in another app, or watching a rewarded video in a full-screen ad activity, is counted as play.

Take an example. The player has 10:00 left, takes a call for three minutes and comes back. With the present lines the clock has kept ticking, so it shows 7:00, and the stored play time has 180,000 ms of phone call in it. If the call lasts more than ten minutes, the game ends while the player is away. With the new behaviour they come back to 10:00. The clock goes on from there, and startTimeMillis is moved forward by 180,000 ms, so the saved play time leaves out the call.

The natural way to hold the clock is to cancel gameTimer in onPause and start a new one in onResume. The problem is that a CountDownTimer cannot be resumed, and PlayTimeTimer's constructor takes only the screen and a kind. I cannot give it the remaining time. Its own length is probably the full game. If I started a fresh PlayTimeTimer on resume, its own countdown would run past the real end of the game. The ticks would still stop the chronometer at the right value, but the finish would come late.

So I keep PlayTimeTimer as the thing that knows how to tick and how to end the game, and I drive it myself. A new startGameClock method builds a plain CountDownTimer for whatever gameDurationMillis still holds, with a one-second interval. Its onTick and onFinish pass straight on to a PlayTimeTimer with kind 0. PlayTimeTimer is a CountDownTimer, because it is assigned to fields of that type, and onTick and onFinish are public there, so calling them on the held instance is legal. The one-second interval matches the 1000 that each tick takes off gameDurationMillis, so PlayTimeTimer is probably built with that interval too. gameTimer keeps its CountDownTimer type, so onDestroy's cancel still reaches the live clock.

onCreate uses the same path for a fresh game instead of starting a PlayTimeTimer directly. That keeps a single way of starting the clock. It also lets the wrapper's onFinish set gameClockFinished before handing over to PlayTimeTimer's finish. Without that flag I could not tell from this class whether the game had ended, and onResume would happily start a clock for a game that is over. That can happen when the results screen opens and the player later returns here. The initial length is gameDurationMillis, which is still 900,000 at that point, so a fresh game should run as long as before.

One detail of CountDownTimer matters here. It delivers its first onTick straight away when start is called. For a fresh game that is what happens today, so I pass it on. For a resumed game that immediate tick would take a second off the moment the player comes back, and every trip to the background would cost a second. The wrapper therefore drops its first tick when freshGame is false. The display stays on the paused value until one real second has passed.

onPause cancels gameTimer, sets gamePaused and records pausedAtMillis. It does this only if a clock exists, the game has not finished and it is not already paused. onResume does nothing unless gamePaused is set. That matters because onResume also runs right after onCreate, and the clock onCreate just started must not be restarted. When it does resume, it clears the flag and moves startTimeMillis forward by the time spent away. If the game has not finished, it resets the chronometer base so the right time shows at once, then calls startGameClock(false).

I do not skip the restart when gameDurationMillis has reached zero without a finish. A CountDownTimer of zero length calls onFinish right away. Starting it is the simplest way to let PlayTimeTimer end the game properly rather than leave it stuck at 0:00 with no end.

The rewarded video is the most common case. Showing the full-screen ad takes the activity through onPause, so the clock now waits while the player earns hints. That is fair, and it also keeps the video out of the saved play time. The nextQuestionTimer is left alone. It is a short move-on delay, not game time, and it is still cancelled in onDestroy as before.

Some things stay as they are. The fields other code reads keep their names and types: gameTimer, gameDurationMillis, startTimeMillis, playChronometer, awaitingAnswer and the rest. gameDurationMillis still drops by 1000 per tick through PlayTimeTimer, and the "playTime" key keeps its format. The new fields are public like the rest of the class. I will also fix the comments that describe the clock, so they no longer say it simply runs from onCreate, and note that gameDurationMillis is the time left to resume from.

The one lost fraction is acceptable. If the player leaves halfway through a second, gameDurationMillis still holds the last whole-second value, and the resumed clock counts that full second again. At most that gives back under a second per pause, which is much better than losing minutes.

A test should cover four things. First, the clock holds across pause and resume: gameDurationMillis is the same just after onResume as it was at onPause. Second, startTimeMillis after resume is larger by roughly the time spent paused. Third, onResume straight after onCreate does not replace gameTimer. Fourth, once gameClockFinished is set, a pause and resume does not start a new clock.

@@ -1,7 +1,8 @@
 /*
  * Runs the timed four-option quiz on top of FoodQuizScreen. onCreate finds the answer buttons and
  * labels, reads the hints and saved times, shows the first question, wires PlayTimeClick and
- * starts the ads, then the game clock PlayTimeTimer 0. The overrides give the base class this
+ * starts the ads, then the game clock, which hands its ticks to PlayTimeTimer 0. onPause holds
+ * the clock and onResume carries it on from the time left. The overrides give the base class this
  * screen's state: the right button, the two decoys, whether an answer is open and the tap count.
  * After an answer, startNextTimer runs PlayTimeTimer 1. onDestroy cancels both timers.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Play Time: the four-option food quiz over the 100 foods against a 15-minute clock.
- * The quiz itself is FoodQuizScreen's.
+ * The quiz itself is FoodQuizScreen's. The clock only runs while the screen is in the
+ * foreground, and time spent away is not counted as play time.
  */
 public class PlayTime extends FoodQuizScreen {
 
@@ -46,11 +48,21 @@
     public Intent launchIntent;
     public Chronometer playChronometer;
     /**
-     * 60,000 ms times 15 is 900,000 ms, the 15:00 the chronometer starts from.
+     * 60,000 ms times 15 is 900,000 ms, the 15:00 the chronometer starts from. Each tick takes a
+     * second off, so it is always the time left, and a resumed game's clock runs for this long.
      */
     public long gameDurationMillis = 60_000 * 15;
     public CountDownTimer gameTimer, nextQuestionTimer;
     public RewardedAd rewardedAd;
+    /**
+     * True while the screen is out of the foreground and the game clock is held; onResume starts
+     * it again from gameDurationMillis.
+     */
+    public boolean gamePaused = false;
+    /** Wall-clock time at which the game was paused, used to keep the paused span out of playTime. */
+    public long pausedAtMillis = 0;
+    /** Set once the game clock has run out, so coming back to the screen does not start it again. */
+    public boolean gameClockFinished = false;
 
     /**
      * Slots 0, 1 and 2 give buttons 1 to 3; any other value, 3 or out of range, gives
@@ -79,6 +91,37 @@
 
     public final void onAnswerSelected(int slot) {
         checkAnswer(slot);
+    }
+
+    /**
+     * Starts the game clock for the gameDurationMillis that is left. The ticks and the finish are
+     * handed to a PlayTimeTimer 0, which moves the chronometer and ends the game. CountDownTimer
+     * delivers its first tick straight away; that tick is passed on only for a fresh game, so a
+     * resumed game does not lose a second the moment it comes back.
+     */
+    public void startGameClock(final boolean freshGame) {
+        final CountDownTimer clock = new PlayTimeTimer(this, 0);
+        gameTimer = new CountDownTimer(gameDurationMillis, 1000) {
+            private boolean firstTick = true;
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (firstTick) {
+                    firstTick = false;
+                    if (!freshGame) {
+                        return;
+                    }
+                }
+                clock.onTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                gameClockFinished = true;
+                clock.onFinish();
+            }
+        };
+        gameTimer.start();
     }
 
     @Override
@@ -105,13 +148,43 @@
         showNextQuestion();
         setListeners(hintsView, n -> new PlayTimeClick(this, n));
         startAds();
-        // The start time is taken after the first question and the ads are set up.
+        // The start time is taken after the first question and the ads are set up; onResume moves
+        // it forward by any time spent away from the screen.
         startTimeMillis = System.currentTimeMillis();
         // The 15-minute game clock; each tick moves the chronometer's base so that it shows the time left
         playChronometer.setBase(SystemClock.elapsedRealtime() - gameDurationMillis);
-        // PlayTimeTimer 0 is the game clock, and it starts only after the chronometer base is set.
-        gameTimer = new PlayTimeTimer(this, 0);
-        gameTimer.start();
+        // The game clock starts only after the chronometer base is set, and runs on PlayTimeTimer 0.
+        startGameClock(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen holds the game clock where it is instead of letting the 15 minutes run
+        // out in the background; a finished game has nothing to hold.
+        if (gameTimer != null && !gameClockFinished && !gamePaused) {
+            gameTimer.cancel();
+            gamePaused = true;
+            pausedAtMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, when nothing is paused and the clock is already going.
+        if (!gamePaused) {
+            return;
+        }
+        gamePaused = false;
+        // The time spent away is moved out of the play time that PlayTimeDialogListener2 saves.
+        startTimeMillis += System.currentTimeMillis() - pausedAtMillis;
+        if (gameClockFinished) {
+            return;
+        }
+        // With no time left the new clock finishes at once and PlayTimeTimer ends the game.
+        playChronometer.setBase(SystemClock.elapsedRealtime() - gameDurationMillis);
+        startGameClock(false);
     }
 
     @Override
